On the cancel order screen, the marked reason and the reason that gets sent can differ. When the cancellation reasons are delivered a second time, the reason to send goes back to the first one, while the mark stays on the row the user tapped. If the screen is recreated, the tapped choice is lost. The mark and the reason to send must always agree. A tapped reason should stay chosen as long as the list still offers it, also after recreation. Otherwise the first reason is the default, and an empty list still leaves the stored reason alone.

The chosen reason lives in two places. The id that goes out with the cancellation is in identityNumber on the view model, and the marked row is selectIndex on the adapter. The click listener writes both, so they agree right after a tap. The observer of cancelReasonResponse1 writes only one of them: when the list is not empty it sets identityNumber to the id of item 0 and does not touch selectIndex. That is harmless on the first delivery if selectIndex starts at 0, which is probably the case, but it is wrong on any delivery that follows a tap.

A second delivery is easy to get. initView calls mViewModel.onCreate(orderId) every time the activity is created, so a recreated activity asks for the reasons again. The view model normally survives a configuration change, and LiveData hands its last value to a new observer, so the recreated screen probably shows the old result first and receives the fresh one a moment later. A user who taps a row between those two deliveries has the choice silently replaced underneath the mark.

Take the reasons ["a", "b", "c"], where the ids are 0, 1 and 2. The user taps "b", so identityNumber is 1 and selectIndex is 1. The same list is then delivered again. Under the present lines identityNumber becomes 0 while selectIndex stays 1, so the screen marks "b" and the cancellation carries the id of "a". With the new lines the observer looks up "b", finds it at position 1, and writes 1 to both.

Writing selectIndex = 0 next to the existing assignment would make the two values agree, but it would also throw away what the user tapped. A visible reset is better than a wrong reason, yet it still makes the user choose again for no good cause. I want the tap to win over the default, and the default to apply only when there is no usable tap.

The other short route is to keep whatever identityNumber already holds. I don't trust that, for two reasons. An id here is only the index of the string in one particular response, so it means nothing once the list changes. Also, identityNumber alone doesn't tell a tap from a default, nor from whatever value the view model starts with. The text of the reason is the stable thing, so the activity remembers the text of the tapped row in chosenReason, which is null until the user has tapped something.

The text matters as soon as the second list differs. Suppose the user taps "b" in ["a", "b", "c"] and the next delivery is ["b", "c"]. The present lines give identityNumber 0 and leave selectIndex at 1, so "c" is marked while the id of "b" is sent. That id is right only by accident. With the new lines "b" is found at position 0, and both identityNumber and selectIndex become 0, so the row that is marked is the one that is sent.

To get the text on a tap I keep the delivered strings in reasons, in row order, and read reasons[position] in the listener. The rows are built from the same response with mapIndexed, so positions match one to one. I could read the text back from the Dictionary item instead, but this class only ever uses its id, and a list of plain strings is also what the lookup needs. The observer passes a toList() copy, so the activity doesn't depend on the response object staying unchanged.

The two writes go into one function, chooseReason, which the listener and the reload path both use. That is the real protection against this bug coming back, because no path can move one value and forget the other. It doesn't redraw the list: the listener and the observer each already call notifyDataSetChanged afterwards, and the observer has to do so for an empty list too.

A few cases need a decision. If the tapped text is no longer in the list, restoreChoice falls back to row 0 and clears chosenReason, because from then on the user sees the first row marked, and a later delivery should not jump back to an abandoned choice. If the list is empty, neither identityNumber nor chosenReason changes, so a tap is still honoured when a full list arrives later. If two reasons have identical text, the lookup picks the first of them, which reads the same to the user, so I accept that.

Recreation needs the text to outlive the activity object, so onSaveInstanceState writes chosenReason to the bundle and initView reads it back before asking for the reasons. Saving the text rather than the position keeps the same rule as above: the choice is matched against whatever list arrives next. With no saved bundle, or a null value in it, the screen starts with the first reason as the default. The order detail screen starts this one with just a context and an order id, and that call is unaffected.

A test should deliver ["a", "b", "c"], tap the second row, deliver the same list again, and check that identityNumber and selectIndex are both 1. It should then deliver ["b", "c"] and expect 0 for both, and deliver ["a", "c"] and expect the default at 0. An empty delivery after a tap should leave identityNumber as it was. A recreation with a saved bundle should end on the tapped reason, and a first load without any tap should still give the first one.

@@ -2,7 +2,9 @@
  * Shows the reasons for cancelling one order and sends the cancellation. The order id comes in
  * through the intent extra that start puts in, and initView passes it to the view model to load
  * the reasons. The reasons come back as plain strings and fill the list. Tapping a row stores that
- * reason's id in identityNumber. A successful cancel raises a refresh event and closes the screen.
+ * reason's id in identityNumber. When the reasons come in again, the tapped reason stays chosen as
+ * long as its text is still in the list. A successful cancel raises a refresh event and closes the
+ * screen.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.order
 
@@ -25,6 +27,9 @@
 class CancelOrderActivity : BaseActivity<CancelOrderViewModel, ActivityCancelOrderBinding>() {
 
     companion object {
+        // Saved state key for the text of the reason the user tapped.
+        private const val STATE_CHOSEN_REASON = "chosenReason"
+
         @JvmStatic
         fun start(context: Context, orderId: String) {
             context.startActivity(
@@ -37,14 +42,14 @@
 
     /**
      * Tapping a row saves that row's id in identityNumber and moves selectIndex to it. The whole
-     * list is then redrawn so the mark on the row chosen before is cleared too.
+     * list is then redrawn so the mark on the row chosen before is cleared too. The row's text is
+     * kept in chosenReason, so that the same reason can be found when the list is loaded again.
      */
     val adapter by lazy { ReasonForCancellationAdapter()
         .apply {
             setOnItemClickListener { adapter, view, position ->
-                val dictionary = getItem(position)
-                mViewModel.identityNumber.value = dictionary.id
-                selectIndex = position
+                chosenReason = reasons[position]
+                chooseReason(position)
                 notifyDataSetChanged()
             }
         }
@@ -55,8 +60,15 @@
      */
     private val orderId by lazy { intent.getStringExtra("orderId") }
 
+    // The reasons last delivered, in row order.
+    private var reasons: List<String> = emptyList()
+
+    // The text of the reason the user tapped; null while only the default is chosen.
+    private var chosenReason: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        chosenReason = savedInstanceState?.getString(STATE_CHOSEN_REASON)
         mDatabind.viewmodel = mViewModel
         list.init(LinearLayoutManager(this), adapter, false)
         mViewModel.onCreate(orderId)
@@ -73,11 +85,8 @@
                     }.toMutableList()
                     // Each reason's id is its index, so ["a", "b"] gives ids 0 and 1.
                     adapter.setNewInstance(mutableListOf)
-                    // The first reason is chosen by default; an empty list leaves identityNumber
-                    // as it was.
-                    if (adapter.data.size > 0) {
-                        identityNumber.value = adapter.getItem(0).id
-                    }
+                    // The rows must be in the adapter first, as the choice reads its id from them.
+                    restoreChoice(it.toList())
                     adapter.notifyDataSetChanged()
                 }, onErrorExt())
             }
@@ -94,6 +103,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REASON, chosenReason)
+    }
+
+    /**
+     * Chooses the reason the user tapped before, found by its text because ids are only indexes
+     * into one response. Without such a reason the first one is chosen by default. An empty list
+     * leaves identityNumber as it was.
+     */
+    private fun restoreChoice(newReasons: List<String>) {
+        reasons = newReasons
+        if (newReasons.isEmpty()) {
+            return
+        }
+        val position = newReasons.indexOfFirst { it == chosenReason }
+        if (position < 0) {
+            // The tapped reason is no longer offered, so a later list must not bring it back.
+            chosenReason = null
+        }
+        chooseReason(maxOf(position, 0))
+    }
+
+    /**
+     * Moves identityNumber and selectIndex to the same row, so that the marked reason is the one
+     * that is sent. The caller redraws the list.
+     */
+    private fun chooseReason(position: Int) {
+        mViewModel.identityNumber.value = adapter.getItem(position).id
+        adapter.selectIndex = position
+    }
+
     override fun layoutId() = R.layout.activity_cancel_order
 
     /**
